The amount fields map to columns declared with precision 20 and scale 2, but the setters accept any BigDecimal. A value such as 10.125, or one with 19 digits before the point, sits in the object unnoticed until the database rounds or rejects it. Callers want to ask a row, before saving it, which of its four amounts would not fit their declared columns, and whether all of them fit. Nothing about how amounts are stored or set should change. A trailing zero beyond the scale, as in 10.100, should not count as a problem.

The class holds four BigDecimal amounts: clrCurrAmt, clrAmt, offCurrAmt and offAmt. Each is annotated with @Column using precision = 20 and scale = 2. The field comment already says the weak point: the setters store whatever BigDecimal they receive, so 10.125 keeps scale 3 in the object. The object never compares a value with its column's declared shape, and the class comment confirms that no method computes or balances the amounts. A caller building a row has no single place to learn that an amount will lose digits or overflow when it is persisted.

I want a check that lives next to the declarations it enforces. That belongs in the entity, because only the entity knows which columns these values go to and what precision and scale they declare. I do not want the setters to round or throw. Some callers probably set a raw amount first and round it later, and changing setter behaviour would alter results they rely on today. A read-only report leaves every existing path exactly as it is and lets the caller decide what to do.

The numbers 20 and 2 appear together four times as literals in the annotations. If the check used its own copies of 20 and 2, the two could drift apart. So I introduce two private static final int constants, AMT_PRECISION and AMT_SCALE, and use them both in the four @Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping resolves to the same values as before. Static fields are not part of serialized state and are not persistent fields, so neither the stored format nor the Serializable form changes.

The report is a method that returns the column names of the failing amounts in field order: "clr_curr_amt", "clr_amt", "off_curr_amt" and "off_amt". Column names suit this better than Java field names, because the limit being reported is a column limit, and the names already appear in the annotations. A second method returns true when that list is empty, for callers who only need a yes or no. I avoid the get and is prefixes on both. A bean-style serializer would otherwise treat them as properties of the row and start emitting an extra field. Each call builds a fresh ArrayList<String>, written with the explicit type argument because the file uses no diamond syntax. That needs imports of ArrayList and List next to the existing Date import.

The per-value test is a private static helper. A null amount fits, since none of the four columns is declared non-nullable. Zero also fits and returns early. That sidesteps a corner case: older JDKs' stripTrailingZeros leaves a zero such as 0.000 with its original scale, and without the early return such a zero would be wrongly reported.

For other values, the first test is whether the value has more significant decimal places than AMT_SCALE. I use stripTrailingZeros().scale() rather than scale() so that 10.100 passes. Its stripped form is 10.1 with scale 1, and the database stores it as 10.10 without losing anything. The value 10.125 strips to scale 3, which is greater than 2, so it fails. Stripping can also produce a negative scale, for example 100 becomes 1E+2 with scale -2, and that correctly passes this test.

The second test checks the digits before the point. Once the first test passes, setScale(AMT_SCALE) is exact. It only pads with zeros or drops zeros, so it cannot throw the ArithmeticException that setScale without a rounding mode raises when rounding is needed. The precision of that scaled value is the number of digits the column must hold. It has to be at most AMT_PRECISION. Precision ignores the sign, so negative amounts, which an offset side probably carries, are judged by magnitude only.

Some values under the new lines: 999999999999999999.99 scales to itself with precision 20 and fits. 1000000000000000000, which is ten to the eighteenth, becomes 1000000000000000000.00 with precision 21 and fails. A small value like 0.05 scales to 0.05 with precision 1 and fits. These agree with the field comment's statement that the columns leave 18 digits before the point.

As a whole-row example, suppose clrAmt is set to 10.125, offAmt to 10.12, and the two curr amounts are left null. Today nothing reports anything, and getClrAmt returns 10.125 unchanged. With the new methods, the report returns a list holding only "clr_amt", and the boolean method returns false. If the caller rounds clrAmt to 10.13 and sets it again, the list becomes empty and the boolean becomes true. The getters still return exactly what was set in both cases, because the check never writes to the fields.

Two comments need mending. The class comment says no method computes or balances the amounts. That stays true, but it should now mention that the row can report amounts that would not fit their columns. The comment above the clr amounts should mention the new constants next to the numbers 20 and 2, and point to the report method. Its existing claims stay correct: 18 digits before the point, and setters storing values as given. The comment above getClrCurrAmt about immutability and the one above getLastupdate are unaffected.

A test should pin down several cases. A fresh Vouclr with only recKey yields an empty list and true. The value 10.125 in each of the four amounts is reported under the matching column name. Several failing amounts are listed in field order. The value 10.100 is accepted. 999999999999999999.99 is accepted and ten to the eighteenth is rejected. The negative value -10.125 is rejected like its positive counterpart. A zero with scale 3 is accepted. And calling the check leaves every getter's result and its scale unchanged.

@@ -3,19 +3,27 @@
  * plus create and lastupdate stamps, each mapped by @Column to a lower-case column name. Each
  * group has a rec key, a curr id, a curr amount, an amount and a cont acc. Either constructor
  * starts it, setters fill it and getters return the stored values. No method computes or balances
- * the amounts. The lastupdate fields change only when their own setters are called. Every field
- * type is Serializable.
+ * the amounts, though the row can report which amounts would not fit their declared columns. The
+ * lastupdate fields change only when their own setters are called. Every field type is
+ * Serializable.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class Vouclr implements Serializable {
+
+    /** Declared precision of the four amount columns. */
+    private static final int AMT_PRECISION = 20;
+    /** Declared scale of the four amount columns. */
+    private static final int AMT_SCALE = 2;
 
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -46,12 +54,13 @@
     @Column(name = "clr_curr_id", length = 8)
     private String clrCurrId;
     /**
-     * The four amount columns declare precision 20 and scale 2, which leaves 18 digits before the
-     * point. The setters store any BigDecimal as given, so 10.125 keeps scale 3 in the object.
-     */
-    @Column(name = "clr_curr_amt", precision = 20, scale = 2)
+     * The four amount columns declare precision AMT_PRECISION (20) and scale AMT_SCALE (2), which
+     * leaves 18 digits before the point. The setters store any BigDecimal as given, so 10.125 keeps
+     * scale 3 in the object; amountColumnViolations names the amounts that would not fit.
+     */
+    @Column(name = "clr_curr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal clrCurrAmt;
-    @Column(name = "clr_amt", precision = 20, scale = 2)
+    @Column(name = "clr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal clrAmt;
     @Column(name = "clr_cont_acc", length = 16)
     private String clrContAcc;
@@ -63,9 +72,9 @@
     private BigInteger offRecKey;
     @Column(name = "off_curr_id", length = 8)
     private String offCurrId;
-    @Column(name = "off_curr_amt", precision = 20, scale = 2)
+    @Column(name = "off_curr_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal offCurrAmt;
-    @Column(name = "off_amt", precision = 20, scale = 2)
+    @Column(name = "off_amt", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal offAmt;
     @Column(name = "off_cont_acc", length = 16)
     private String offContAcc;
@@ -275,4 +284,43 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns the column names of the amounts that would lose digits or overflow in their declared
+     * precision and scale, in field order. A null amount always fits. Trailing zeros beyond the
+     * scale are ignored, so 10.100 fits while 10.125 does not. No field is changed.
+     */
+    public List<String> amountColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!fitsAmountColumn(clrCurrAmt)) {
+            violations.add("clr_curr_amt");
+        }
+        if (!fitsAmountColumn(clrAmt)) {
+            violations.add("clr_amt");
+        }
+        if (!fitsAmountColumn(offCurrAmt)) {
+            violations.add("off_curr_amt");
+        }
+        if (!fitsAmountColumn(offAmt)) {
+            violations.add("off_amt");
+        }
+        return violations;
+    }
+
+    /**
+     * True when every amount fits its declared column, so storing this row loses no digits.
+     */
+    public boolean amountsFitColumns() {
+        return amountColumnViolations().isEmpty();
+    }
+
+    private static boolean fitsAmountColumn(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return true;
+        }
+        if (amount.stripTrailingZeros().scale() > AMT_SCALE) {
+            return false;
+        }
+        return amount.setScale(AMT_SCALE).precision() <= AMT_PRECISION;
+    }
 }
